The rounded comparisons in GeoObject compare values after rounding them, so equality depends on where rounding boundaries fall. At Accuracy 8, 1.000000004 and 1.000000006 differ by far less than the configured precision, yet equalRounded says they differ and lessRounded says one is smaller. round itself also breaks at the edges. Infinity comes back as NaN, and without normalized rounding large values are clamped by Math.round. I want the comparisons to treat values within half a unit of the last kept digit as equal. I also want round to leave alone values that have nothing to round.

Today equalRounded, lessRounded and greaterRounded all compare round(d1) with round(d2). The inline comment in equalRounded already names the consequence. At Accuracy 8, 1.000000004 rounds to 1.0 but 1.000000006 rounds to 1.00000001, so two values only 2e-9 apart count as unequal. lessRounded(1.000000004, 1.000000006) even returns true. The geometry code leans on these predicates for decisions like "are these lines parallel" or "do these circles touch". There a result that flips on an arbitrary rounding boundary is a real fault, not a cosmetic one.

The fix I want is a distance test. Two values count as equal when they are no more than half a unit of the last digit that round would keep apart, at the magnitude of the larger of the two. For the example above the scale is 10^8, so the tolerance is 0.5/10^8 = 5e-9. The distance is 2e-9, so the values are equal, and lessRounded and greaterRounded both report false. That is what the predicates' javadoc ("innerhalb der Genauigkeitsgrenze") has always promised.

To keep the three predicates consistent I put the logic in one place, a public compareRounded returning a negative number, zero or a positive number. equalRounded, lessRounded and greaterRounded become thin wrappers. A value is "less" only when it is smaller and not equal within tolerance, so for any pair of finite values exactly one of the three holds. With the old code that was true as well, but only because the rounded values were compared. Keeping it true under the tolerance requires the shared entry point.

The tolerance has to use the same scale as round, or the two notions of precision drift apart. So I move the power-of-ten calculation out of round into a private scaleFor(magnitude). round and a small tolerance(magnitude) helper both call it. The two comments with the Accuracy 8 examples (0.000123456789 to 0.000123457, and 12345.678912 with 10^4) move along with that logic, so they stay true. round then reads as: handle zero, handle non-finite values, get the scale, guard against values with nothing left to round, then rint or round as before. The FairRounding branch and its comment about rint and Math.round stay untouched.

I considered keeping the round-and-compare approach and simply rounding to one digit less for comparisons. That only shifts the boundaries; any such scheme still separates some pair of neighbours. A distance test is the only approach without the boundary problem. Its cost is that it is not transitive: a ≈ b and b ≈ c do not imply a ≈ c. The old rounded equality was transitive. Callers use these predicates pairwise, so I accept that. compareRounded is not a strict total order over long chains of close values, and nobody should sort with it expecting one. I mention that in its javadoc through the tolerance wording rather than adding machinery.

Comparisons against zero stay as they are, and several callers rely on that, for example SynthesisProblems with equalRounded(divisor, 0). Take x = 1e-10 at Accuracy 8 with normalized rounding. The old code computes the scale 10^9 (magnitude below 1), 0.1 rints to 0, so x equals 0. The new code gives a tolerance of 0.5/10^9 = 5e-10, and 1e-10 is within it, so it is equal too. With 6e-10 the old code rints 0.6 to 1 and says unequal. The new code sees 6e-10 > 5e-10 and also says unequal. The only difference is the exact half: I use <= for the tolerance. With FairRounding off, Math.round would have sent 0.5 up and called it unequal. Exact halves essentially never arise from real computations, so comparisons simply no longer depend on FairRounding. I note that on the FairRounding field.

Non-finite inputs need explicit handling. The tolerance at infinite magnitude would itself be infinite: log10 gives Infinity and the power becomes 0. Then Infinity would equal 5. So compareRounded compares exactly when either value is infinite. It does the same when RoundingEnabled is false, which keeps the existing promise in round's else branch that with rounding off all rounded comparisons become exact double comparisons. Exact comparison uses ==, so -0.0 and 0.0 remain equal, as they did after round mapped both to 0. NaN gets Double.compare ordering inside compareRounded. equalRounded, lessRounded and greaterRounded check for NaN first and return false, which matches today: round(NaN) is NaN and every comparison with it was false.

For finite values d1 - d2 can overflow, for example 1e308 - (-1e308). The result is Infinity, which is never within a finite tolerance, so the sign test then decides correctly. When both values are zero the magnitude is 0 and scaleFor takes the "below 1" branch. The distance is 0 and always within tolerance.

round itself has two edge bugs that come from the same scaling. First, round(Infinity) today returns NaN under normalized rounding. Math.log10(Infinity) is Infinity, the scale becomes 10^-Infinity = 0, and Infinity*0 is NaN. In non-normalized mode Infinity*10^8 stays Infinity, and Math.round clamps it to Long.MAX_VALUE. I return NaN and infinities unchanged before any scaling.

Second, Math.round saturates at 2^63. Without NormalizedRounding at Accuracy 8, round(1e12) with FairRounding off scales to 1e20. Math.round returns 9223372036854775807, and dividing by 10^8 gives about 9.223372036854776e10 instead of 1e12. I add a constant EXACT_LIMIT of 2^52. Once |Number*CalculationNumber| reaches it, the scaled double has no fractional part, so rounding has nothing to do and round returns the number unchanged. With the new lines round(1e12) gives back 1e12 in both FairRounding modes. The rint path never clamped, but dividing back by the scale could reintroduce a tiny error, so returning the input is cleaner there too.

That guard has a visible side effect worth stating. Under normalized rounding at Accuracy 16, for magnitudes of 1 and above the scaled value lies between 10^Accuracy and 10^(Accuracy+1), which is beyond 2^52 ≈ 4.5e15. So round effectively becomes the identity for those values at that setting. A double holds about 16 significant digits, so rounding at that precision was only adding noise, and setAccuracy's clamp to 16 stays as is.

Callers otherwise keep working unchanged. Gelenk switches rounding off and back on, which now switches compareRounded to exact and back. MomentanpolMatrix temporarily sets Accuracy 1, which widens the tolerance accordingly: 0.05 for values between 1 and 10. CaldazoMalfeld2D and RobertsAntriebszuordnung keep calling the same signatures. Where their inputs straddled a boundary, they now get the stable answer, and that is the intended behavioural change.

I also update the comments that would otherwise be wrong. The equalRounded comment describing boundary splitting becomes a description of the distance test with the 2e-9 versus 5e-9 example. The less/greater javadocs point at compareRounded instead of round. The class javadoc and round's javadoc mention the tolerance semantics and the pass-through of non-finite and already exact values.

A test should pin down several cases, all at Accuracy 8 with the default flags. The pair 1.000000004 and 1.000000006 must be equal and neither less nor greater. The pair 1.0 and 1.00000002 must be unequal and less. equalRounded(1e-10, 0) must be true and equalRounded(6e-10, 0) false. round(Double.POSITIVE_INFINITY) must be Infinity and round(NaN) NaN. With NormalizedRounding and FairRounding both off, round(1e12) must be 1e12. With rounding disabled, equalRounded(1.000000004, 1.000000006) must be false and lessRounded true. Every comparison involving NaN must be false. The test should restore the static settings afterwards, because they are shared by every geometry object.

@@ -5,6 +5,9 @@
  * 
  * 
  *	Rundungen werden hier zentral eingestellt und in den geometrischen Objekten verwendet.
+ *	Vergleiche ({@link #equalRounded}, {@link #lessRounded}, {@link #greaterRounded}) arbeiten mit einer
+ *	Toleranz von einer halben Einheit der letzten durch die Einstellungen behaltenen Stelle, damit nahe
+ *	beieinander liegende Werte nicht an einer Rundungsgrenze getrennt werden.
  */
 
 public abstract class GeoObject extends Object
@@ -16,7 +19,8 @@
 	private static int Accuracy = 8;
 	
 	/**
-	 * Wenn true, wird mit Math.rint gerundet, andernfalls mit Math.round
+	 * Wenn true, wird mit Math.rint gerundet, andernfalls mit Math.round.
+	 * Die Vergleichsmethoden hängen davon nicht ab.
 	 * ({@link #round})
 	 */
 	private static boolean FairRounding = true;
@@ -33,18 +37,32 @@
 	private static boolean RoundingEnabled = true;
 	
 	/**
-	 * Kümmert sich darum ob zwei Zahlen innerhalb der durch {@link #Accuracy} bestimmten Genauigkeitsgrenze gleich sind
-	 * ({@link #round})
+	 * Ab diesem Betrag (2^52) besitzt ein double keine Nachkommastellen mehr.
+	 * Skalierte Werte ab dieser Größe sind bereits exakt und werden von {@link #round} unverändert zurückgegeben,
+	 * statt über Math.round (das bei 2^63 sättigt) verfälscht zu werden.
+	 */
+	private static final double EXACT_LIMIT = 4503599627370496.0;
+	
+	/**
+	 * Kümmert sich darum ob zwei Zahlen innerhalb der durch {@link #Accuracy} bestimmten Genauigkeitsgrenze gleich sind.
+	 * Zwei Zahlen gelten als gleich, wenn ihr Abstand höchstens eine halbe Einheit der letzten behaltenen Stelle
+	 * beträgt ({@link #compareRounded})
 	 * @param d1 erste Zahl
 	 * @param d2 zweite Zahl
 	 * @return true wenn Erste mit der Zweite übereinstimmt
 	 */
 	public static boolean equalRounded(double d1, double d2)
 	{
-		// Equality means identical after rounding, so close values across a rounding boundary
-		// differ. Example at Accuracy 8: 1.000000004 rounds to 1.0, but 1.000000006 rounds to
-		// 1.00000001.
-		if(round(d1) == round(d2))
+		// Equality is judged by distance, not by comparing rounded values, so close values on
+		// both sides of a rounding boundary stay equal. Example at Accuracy 8: 1.000000004 and
+		// 1.000000006 are 2e-9 apart, within the tolerance of 5e-9.
+		// NaN is never equal to anything.
+		if(Double.isNaN(d1) || Double.isNaN(d2))
+		{
+			return false;
+		}
+		
+		if(compareRounded(d1, d2) == 0)
 		{
 			return true;
 		}
@@ -60,18 +78,60 @@
 		return Accuracy;
 	}
 	
+	/**
+	 * Vergleicht zwei Zahlen innerhalb der durch die Einstellungen bestimmten Genauigkeitsgrenze.
+	 * Liegen die Zahlen höchstens eine halbe Einheit der letzten behaltenen Stelle (bezogen auf den
+	 * größeren Betrag) auseinander, gelten sie als gleich. Diese Gleichheit ist nicht transitiv.
+	 * Bei abgeschalteter Rundung und bei unendlichen Werten wird exakt verglichen,
+	 * NaN ordnet sich wie bei {@link Double#compare} hinter allen anderen Werten ein.
+	 * @param d1 erste Zahl
+	 * @param d2 zweite Zahl
+	 * @return 0 wenn die Zahlen gleich sind, eine negative Zahl wenn die Erste kleiner ist, sonst eine positive Zahl
+	 */
+	public static int compareRounded(double d1, double d2)
+	{
+		if(Double.isNaN(d1) || Double.isNaN(d2))
+		{
+			return Double.compare(d1, d2);
+		}
+		
+		if(!RoundingEnabled || Double.isInfinite(d1) || Double.isInfinite(d2))
+		{
+			// Exact comparison; -0.0 and 0.0 are the same value here
+			if(d1 == d2)
+			{
+				return 0;
+			}
+			return (d1 < d2) ? -1 : 1;
+		}
+		
+		// An overflowing difference is Infinity and therefore never within the tolerance
+		if(Math.abs(d1 - d2) <= tolerance(Math.max(Math.abs(d1), Math.abs(d2))))
+		{
+			return 0;
+		}
+		
+		return (d1 < d2) ? -1 : 1;
+	}
+	
 	
 	/**
 	 * Kümmert sich darum ob eine Zahl innerhalb der durch {@link #Accuracy} bestimmten Genauigkeitsgrenze größer ist
-	 * als eine andere
-	 * ({@link #round})
+	 * als eine andere, also größer ist und nicht nach {@link #equalRounded} mit ihr übereinstimmt
+	 * ({@link #compareRounded})
 	 * @param d1 erste Zahl
 	 * @param d2 zweite Zahl
 	 * @return true wenn Erste größer ist als Zweite
 	 */
 	public static boolean greaterRounded(double d1, double d2)
 	{
-		if(round(d1) > round(d2))
+		// NaN has no order
+		if(Double.isNaN(d1) || Double.isNaN(d2))
+		{
+			return false;
+		}
+		
+		if(compareRounded(d1, d2) > 0)
 		{
 			return true;
 		}
@@ -105,15 +165,21 @@
 	
 	/**
 	 * Kümmert sich darum ob eine Zahl innerhalb der durch {@link #Accuracy} bestimmten Genauigkeitsgrenze kleiner ist
-	 * als eine andere
-	 * ({@link #round})
+	 * als eine andere, also kleiner ist und nicht nach {@link #equalRounded} mit ihr übereinstimmt
+	 * ({@link #compareRounded})
 	 * @param d1 erste Zahl
 	 * @param d2 zweite Zahl
 	 * @return true wenn Erste kleiner ist als Zweite
 	 */
 	public static boolean lessRounded(double d1, double d2)
 	{
-		if(round(d1) < round(d2))
+		// NaN has no order
+		if(Double.isNaN(d1) || Double.isNaN(d2))
+		{
+			return false;
+		}
+		
+		if(compareRounded(d1, d2) < 0)
 		{
 			return true;
 		}
@@ -123,7 +189,9 @@
 	
 	/**
 	 * Die Hauptmethode zum Runden
-	 * Bestimmt anhand der Einstellungen, auf wie viele Stellen gerundet wird
+	 * Bestimmt anhand der Einstellungen, auf wie viele Stellen gerundet wird.
+	 * Unendliche Werte und NaN werden unverändert zurückgegeben, ebenso Zahlen, die bei der gewählten
+	 * Genauigkeit keine Nachkommastellen mehr besitzen, die gerundet werden könnten
 	 * @param Number die zu rundene Zahl
 	 * @return gerundete Zahl
 	 */
@@ -139,27 +207,22 @@
 				return 0;
 			}
 			
+			// Infinities and NaN have no digits to round; scaling them would turn Infinity into NaN
+			if(Double.isNaN(Number) || Double.isInfinite(Number))
+			{
+				return Number;
+			}
+			
 			//Zeigt durch welche Potenz geteilt (und so auch multipliziert) werden soll
-			double CalculationNumber;
-			
-			if(NormalizedRounding)
-			{
-				// Magnitudes below 1 keep a fixed Accuracy+1 decimals rather than significant
-				// digits. Example at Accuracy 8: 0.000123456789 becomes 0.000123457.
-				if(Math.abs(Number) < 1)
-				{
-					CalculationNumber = Math.pow(10,(Accuracy+1));
-				}
-				else
-				{
-					// Here the scale is 10^(Accuracy - floor(log10|x|)). Example at Accuracy 8:
-					// 12345.678912 uses 10^4 and becomes 12345.6789.
-					CalculationNumber = Math.pow(10,(Accuracy-(Math.floor(Math.log10(Math.abs(Number))))));
-				}
-			}
-			else
-			{
-				CalculationNumber = Math.pow(10,Accuracy);
+			double CalculationNumber = scaleFor(Math.abs(Number));
+			
+			// Once the scaled value reaches EXACT_LIMIT it has no fractional part left, so there is
+			// nothing to round; returning the number itself also avoids the saturation of Math.round.
+			// Example at Accuracy 8 without NormalizedRounding: 1e12 scales to 1e20, which Math.round
+			// would clamp to Long.MAX_VALUE.
+			if(Math.abs(Number*CalculationNumber) >= EXACT_LIMIT)
+			{
+				return Number;
 			}
 			
 			if(FairRounding)
@@ -232,4 +295,39 @@
 	{
 		RoundingEnabled = roundingEnabled;
 	}
+	
+	/**
+	 * Die halbe Einheit der letzten Stelle, die {@link #round} für eine Zahl dieses Betrags behält
+	 * @param magnitude Betrag der Zahl (endlich, nicht negativ)
+	 * @return zulässiger Abstand zweier als gleich geltender Zahlen
+	 */
+	private static double tolerance(double magnitude)
+	{
+		return 0.5 / scaleFor(magnitude);
+	}
+	
+	/**
+	 * Bestimmt anhand der Einstellungen die Zehnerpotenz, mit der eine Zahl dieses Betrags
+	 * beim Runden multipliziert (und danach wieder geteilt) wird
+	 * @param magnitude Betrag der Zahl (endlich, nicht negativ)
+	 * @return die Zehnerpotenz
+	 */
+	private static double scaleFor(double magnitude)
+	{
+		if(NormalizedRounding)
+		{
+			// Magnitudes below 1 keep a fixed Accuracy+1 decimals rather than significant
+			// digits. Example at Accuracy 8: 0.000123456789 becomes 0.000123457.
+			if(magnitude < 1)
+			{
+				return Math.pow(10,(Accuracy+1));
+			}
+			
+			// Here the scale is 10^(Accuracy - floor(log10|x|)). Example at Accuracy 8:
+			// 12345.678912 uses 10^4 and becomes 12345.6789.
+			return Math.pow(10,(Accuracy-(Math.floor(Math.log10(magnitude)))));
+		}
+		
+		return Math.pow(10,Accuracy);
+	}
 }
